Callers of the draft and declare sum services can pick cells only by column id or cell number. There is no way to restrict the sum to particular rows, and no way to name a column by its member number instead of its internal id. The row parameter of the detail query is never filled. Requests should be able to select rows by id or by row member number, and a column by its column member number. If a named row or column does not exist, the sum should be zero rather than unrestricted. Malformed row selections should fail clearly.

Today the request map is read for orgId, the two period dates, templatetype, selectColumnId, cellNumber, whereQFilter and customFilter. Column selection is a single Long parsed from selectColumnId. getDynamicObjects applies it as an equals condition on the detail column field, next to the cell number and, in principle, a row list. The rowIds parameter exists and is turned into a "row in" condition. The comment right above that code admits that every call passes null for it. So the detail query can already filter by rows, but no request value ever reaches it. The only way to restrict rows now is through a prefixed entryentity.row condition inside the serialized where filter. That is awkward for a caller who just wants "column C, rows 3 and 4".

The same gap exists for columns. A caller has to know the internal tpo_col_member id, even though members are identified by number elsewhere in this class. getDetailFilterWhereFilter already translates "entryentity.row.number" and "entryentity.column.number" into member ids through getRowId and getColumnId. So number-based lookup of members is an established pattern here, and tpo_row_member and tpo_col_member probably both carry a number field.

Here is what I want. Add three optional request keys: selectColumnNumber, rowIds and rowNumbers. selectColumnNumber is used only when selectColumnId is absent, so an existing request that sends an id behaves exactly as before, including the NumberFormatException path for non-numeric text. rowIds and rowNumbers may be given together. Their resolved ids are united, in request order and without duplicates, because a caller listing rows means "these rows". Intersecting two lists of rows would be surprising.

The first design choice is how to carry the column. A number can resolve to more than one member id, so a single Long no longer fits. I change the private getDynamicObjects parameter from Long selectColumnId to a List<Long> of column ids and apply it with QCP.in. For the plain id case the list holds exactly one element, and "column in [id]" selects the same rows as "column = id". Existing requests therefore get the same sums. The method is private, so no other class depends on the signature.

The second choice is where resolution happens. I resolve rows and columns once, up front in queryMultiCellByModelEnum. The three getDynamicObjects calls that take a selection then get the same lists, so the member tables are not queried repeatedly. The alternative is to push request-level row and column selection into the where filter as synthetic entryentity.row.number conditions and let getDetailFilterWhereFilter translate them. That would tangle request selection with the fetch-item logic, which inspects and rebuilds that filter. It would also change what getMainFilterByWhereFilter and getRowColumnFilterByWhereFilter see. Keeping the selection as plain parameters leaves the where-filter handling untouched.

One shared helper turns a list of id values and a list of member numbers into ids, with a Function<QFilter, List<Long>> doing the member lookup. The row accessor passes getRowId and the column accessor passes getColumnId. Blank and null entries are skipped. Numbers are looked up with a "number in" condition. Ids are parsed from toString, just as selectColumnId already is, so JSON integers and numeric strings both work. The helper returns null when no usable value was given, meaning no condition at all. It returns an empty list when values were given but none resolved. This needs LinkedHashSet and java.util.function.Function imports.

That null-versus-empty distinction drives an important edge case. Suppose getDynamicObjects received an empty row list. It would build "row in []", and how the ORM treats an empty in-list is platform behaviour I would rather not rely on. More importantly, a caller who names a row number that does not exist should never get an unrestricted sum. So right after resolving, queryMultiCellByModelEnum returns an empty DynamicObjectCollection when either list is empty. sumAmount already maps that to zero, matching what the fetch-item path does when nothing matches.

Validation moves as well. checkRequestParams currently demands selectColumnId or a non-blank cellNumber. A selectColumnNumber is just another way of naming the column, so it must also satisfy that rule. The message stays "either columnId or cellnumber must be input", because a column number still names the column. Rows alone do not satisfy the rule, since they do not pick a column, and I leave that as it is. I also reject rowIds or rowNumbers that are present but not lists, with a new message, "rowIds and rowNumbers must be lists". Without that check the later cast would throw a bare ClassCastException, and the failed TaxResult would carry an unhelpful message.

The fetch-item path needs the same care the column already gets. The first query there deliberately passes no column, because the fetch item sits in some other cell of the dynamic row, and only the index values are taken from it. I treat rows the same way. The first query keeps null for both columns and rows, and the second query, restricted to the found indexes, gets the requested columns and rows. Restricting rows in the first query could hide the fetch item's own cell, which probably lives under a different member than the target. I update the comment there so it no longer claims only selectColumnId is left out.

Example one: a request with orgId [1], valid dates, templatetype "T" and selectColumnNumber "C1", and no selectColumnId or cellNumber. Today checkRequestParams throws, and the result comes back with success false and the message "either columnId or cellnumber must be input". With the change the check passes. Suppose tpo_col_member holds one member numbered C1 with id 101. The detail query then carries "column in [101]", and the sum covers that column's cells.

Example two: a request with cellNumber "A1" and rowNumbers ["R9"], where no row member has number R9. Today rowNumbers is ignored and every A1 cell of the matching main records is summed. With the change the row list resolves to empty, queryMultiCellByModelEnum returns an empty collection without touching the detail table, and the data is zero. If instead rowIds [5, "6"] is sent, both values parse, and the detail query gets "row in [5, 6]" on top of the cell number.

Other details: the comments in getDynamicObjects, in the no-where-filter branch, in checkRequestParams and the explanation of selectColumnId parsing all describe the old single-column, no-row behaviour. Each is reworded to stay true. The new request keys get public constants next to the existing ones, documented together. Existing constant names and the public methods keep their signatures, so the service interface is unaffected.

Tests should pin down several things. A selectColumnId request produces the same sum as before. selectColumnNumber alone passes validation and resolves through tpo_col_member. selectColumnId wins when both are sent. An unknown row or column number gives success with zero. Empty or blank-only row lists impose no condition. A non-list rowNumbers fails with the new message. Non-numeric rowIds fail through NumberFormatException. In the fetch-item path, rows restrict only the second query.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +61,15 @@
     public static final String REQUEST_SELECT_COLUMN_ID = "selectColumnId";
     public static final String REQUEST_CELL_NUMBER = "cellNumber";
 
+    /**
+     * Optional selection by member. selectColumnNumber names a tpo_col_member by number and is used
+     * only when selectColumnId is absent. rowIds and rowNumbers list tpo_row_member ids and
+     * numbers; when either is given, only cells of those rows are summed.
+     */
+    public static final String REQUEST_SELECT_COLUMN_NUMBER = "selectColumnNumber";
+    public static final String REQUEST_ROW_IDS = "rowIds";
+    public static final String REQUEST_ROW_NUMBERS = "rowNumbers";
+
     public static final String REQUEST_CUSTOM_FILTER = "customFilter";
     public static final String REQUEST_WHERE_FILTER = "whereQFilter";
 
@@ -155,7 +166,8 @@
 
     /**
      * Requires a non-empty orgId list, non-null skssqq and skssqz, and a non-blank templatetype.
-     * At least one of selectColumnId and cellNumber must also be present.
+     * At least one of selectColumnId, selectColumnNumber and cellNumber must also be present, and
+     * rowIds and rowNumbers, when given, must be lists.
      */
     private void checkRequestParams(Map<String, Object> requestParams) {
         // A value of the wrong type makes these casts throw ClassCastException. The caller catches
@@ -166,6 +178,9 @@
         String templatetype = (String) requestParams.get(REQUEST_TEMPLATE_TYPE);
         Object selectColumnId = requestParams.get(REQUEST_SELECT_COLUMN_ID);
         String cellNumber = (String) requestParams.get(REQUEST_CELL_NUMBER);
+        String selectColumnNumber = (String) requestParams.get(REQUEST_SELECT_COLUMN_NUMBER);
+        Object rowIds = requestParams.get(REQUEST_ROW_IDS);
+        Object rowNumbers = requestParams.get(REQUEST_ROW_NUMBERS);
         Object whereQFilter = requestParams.get(REQUEST_WHERE_FILTER);
         if (CollectionUtils.isEmpty(orgIds)
                 || Objects.isNull(skssqq)
@@ -175,10 +190,16 @@
             throw new KDBizException("params cannot be null!");
         }
 
-        // For example, {"cellNumber":"A1"} passes this check, while a null selectColumnId together
-        // with a blank cellNumber fails it.
-        if (selectColumnId == null && StringUtil.isBlank(cellNumber)) {
+        // For example, {"cellNumber":"A1"} and {"selectColumnNumber":"C1"} pass this check, while a
+        // null selectColumnId together with a blank selectColumnNumber and a blank cellNumber fails
+        // it. Rows alone do not select a column.
+        if (selectColumnId == null && StringUtil.isBlank(selectColumnNumber) && StringUtil.isBlank(cellNumber)) {
             throw new KDBizException("either columnId or cellnumber must be input");
+        }
+
+        // 行选择为可选参数，给出时必须为列表
+        if ((rowIds != null && !(rowIds instanceof List)) || (rowNumbers != null && !(rowNumbers instanceof List))) {
+            throw new KDBizException("rowIds and rowNumbers must be lists");
         }
 
     }
@@ -197,11 +218,18 @@
         Date skssqq = DateUtils.stringToDate(requestParams.get(REQUEST_SKSSQQ).toString());
         Date skssqz = DateUtils.stringToDate(requestParams.get(REQUEST_SKSSQZ).toString());
         String templatetype = (String) requestParams.get(REQUEST_TEMPLATE_TYPE);
-        // The value is read through toString before Long.parseLong, so both a JSON number and a
-        // numeric string parse. Text that is not an integer throws NumberFormatException, which
-        // the caller turns into a failed result.
-        Long selectColumnId = requestParams.get(REQUEST_SELECT_COLUMN_ID) != null
-                ? Long.parseLong(requestParams.get(REQUEST_SELECT_COLUMN_ID).toString()) : null;
+        // Column selection: selectColumnId is read through toString before Long.parseLong, so both
+        // a JSON number and a numeric string parse, and text that is not an integer throws
+        // NumberFormatException, which the caller turns into a failed result. Without an id,
+        // selectColumnNumber is looked up in tpo_col_member. null means no column condition.
+        List<Long> columnIds = getRequestColumnIds(requestParams);
+        // 行选择为可选参数，null表示不限制行
+        List<Long> rowIds = getRequestRowIds(requestParams);
+        if ((columnIds != null && columnIds.isEmpty()) || (rowIds != null && rowIds.isEmpty())) {
+            // A requested column or row that matches no member cannot select any cell, so the
+            // result is empty and sumAmount returns zero.
+            return new DynamicObjectCollection();
+        }
         String cellNumber = (String) requestParams.get(REQUEST_CELL_NUMBER);
         Object whereFilterObj = requestParams.get(REQUEST_WHERE_FILTER);
         // This optional map goes from a name to a serialized QFilter, and each value is
@@ -210,10 +238,10 @@
         // 自定义过滤条件为可选参数
         Map<String, QFilter> customFilter = customFilterString == null ? null : customFilterString.entrySet().stream()
                 .collect(Collectors.toMap(s -> s.getKey(), s -> QFilter.fromSerializedString(s.getValue())));
-        // Without a where filter, a single query uses the requested template type, column and cell
-        // number.
+        // Without a where filter, a single query uses the requested template type, columns, rows
+        // and cell number.
         if (whereFilterObj == null) {
-            return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, selectColumnId, cellNumber, null, null, customFilter);
+            return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, columnIds, cellNumber, rowIds, null, customFilter);
         } else {
             QFilter whereFilter = QFilter.fromSerializedString(whereFilterObj.toString());
             // A templatetype.number condition in the where filter replaces the request's template
@@ -258,8 +286,8 @@
                 }
                 //目标单元格
                 QFilter newTargetFilter = getNewCustomFilterNotFetchItems(targetFilter);
-                // selectColumnId is left out here, so the fetch item is searched for in any
-                // column. cellNumber still applies.
+                // The column and row selection are left out here, so the fetch item is searched for
+                // in any column and row. cellNumber still applies.
                 DynamicObjectCollection dynamicObjects = getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, null, cellNumber, null, newTargetFilter, customFilter);
                 if (!CollectionUtils.isEmpty(dynamicObjects)) {
                     //插入index筛选条件
@@ -267,14 +295,14 @@
                     // If every condition is stripped, the result is null, and getDynamicObjects
                     // treats null as having no where filter.
                     QFilter newWhereFilter = getNewCustomFilterNotFetchItems(whereFilter);
-                    return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, selectColumnId, cellNumber, null, newWhereFilter, customFilter);
+                    return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, columnIds, cellNumber, rowIds, newWhereFilter, customFilter);
                 } else {
                     // When no cell holds a fetch item, the result is empty and sumAmount returns
                     // zero.
                     return new DynamicObjectCollection();
                 }
             } else {
-                return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, selectColumnId, cellNumber, null, whereFilter, customFilter);
+                return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, columnIds, cellNumber, rowIds, whereFilter, customFilter);
             }
         }
     }
@@ -362,7 +390,7 @@
                                                       Date skssqq,
                                                       Date skssqz,
                                                       String templatetype,
-                                                      Long selectColumnId,
+                                                      List<Long> columnIds,
                                                       String cellNumber,
                                                       List<Long> rowIds,
                                                       QFilter whereFilter,
@@ -397,10 +425,10 @@
         QFilter entryIdQfilter = new QFilter("entryid", QCP.in, mainIds);
         List<QFilter> handlerWhereFilter = getDetailFilterWhereFilter(whereFilter);
         List<QFilter> filters = Lists.newArrayList(entryIdQfilter);
-        // Cell number and column are added only when non-null. Every call in this class passes
-        // null for rowIds.
+        // Cell number, columns and rows are added only when non-null. rowIds is null unless the
+        // request selects rows, and the first fetch-item query passes null for columns and rows.
         Optional.ofNullable(cellNumber).ifPresent(s -> filters.add(new QFilter(ENTRYENTITY_CELL_NUMBER, QCP.equals, cellNumber)));
-        Optional.ofNullable(selectColumnId).ifPresent(s -> filters.add(new QFilter(ENTRYENTITY_COLUMN, QCP.equals, selectColumnId)));
+        Optional.ofNullable(columnIds).ifPresent(s -> filters.add(new QFilter(ENTRYENTITY_COLUMN, QCP.in, columnIds)));
         Optional.ofNullable(rowIds).ifPresent(s -> filters.add(new QFilter(ENTRYENTITY_ROW, QCP.in, rowIds)));
         Optional.ofNullable(handlerWhereFilter).ifPresent(s -> filters.addAll(s));
         return QueryServiceHelper.query(detailTable,
@@ -508,6 +536,64 @@
     }
 
     /**
+     * The requested columns. selectColumnId wins when present and gives a single id; otherwise
+     * selectColumnNumber is looked up in tpo_col_member. Returns null when neither is given.
+     */
+    private List<Long> getRequestColumnIds(Map<String, Object> requestParams) {
+        Object selectColumnId = requestParams.get(REQUEST_SELECT_COLUMN_ID);
+        if (selectColumnId != null) {
+            return Lists.newArrayList(Long.parseLong(selectColumnId.toString()));
+        }
+        Object selectColumnNumber = requestParams.get(REQUEST_SELECT_COLUMN_NUMBER);
+        return resolveMemberIds(null,
+                selectColumnNumber == null ? null : Lists.newArrayList(selectColumnNumber),
+                this::getColumnId);
+    }
+
+    /**
+     * The requested rows from rowIds and from rowNumbers, which are looked up in tpo_row_member.
+     * Both lists are united. Returns null when no row is requested.
+     */
+    private List<Long> getRequestRowIds(Map<String, Object> requestParams) {
+        return resolveMemberIds((List<?>) requestParams.get(REQUEST_ROW_IDS),
+                (List<?>) requestParams.get(REQUEST_ROW_NUMBERS),
+                this::getRowId);
+    }
+
+    /**
+     * Collects member ids from explicit id values and from member numbers, which are looked up
+     * through the given query. Null and blank entries are skipped and duplicates collapse in
+     * request order. Returns null when no usable value is given, so no condition is applied, and
+     * an empty list when values were given but none resolves to a member.
+     */
+    private List<Long> resolveMemberIds(List<?> idValues, List<?> numberValues,
+                                        Function<QFilter, List<Long>> memberQuery) {
+        boolean requested = false;
+        Set<Long> memberIds = new LinkedHashSet<>();
+        if (idValues != null) {
+            for (Object value : idValues) {
+                if (value == null || StringUtil.isBlank(value.toString())) {
+                    continue;
+                }
+                requested = true;
+                memberIds.add(Long.parseLong(value.toString()));
+            }
+        }
+        if (numberValues != null) {
+            List<String> numbers = numberValues.stream()
+                    .filter(v -> Objects.nonNull(v))
+                    .map(v -> v.toString())
+                    .filter(v -> !StringUtil.isBlank(v))
+                    .collect(Collectors.toList());
+            if (!numbers.isEmpty()) {
+                requested = true;
+                memberIds.addAll(memberQuery.apply(new QFilter("number", QCP.in, numbers)));
+            }
+        }
+        return requested ? new ArrayList<>(memberIds) : null;
+    }
+
+    /**
      * True only when a fetchitemtype condition exists together with a fetchitem or
      * fetchitem.<field> condition. For example, {fetchitemtype, fetchitem.number} gives true, but
      * {fetchitem} alone gives false.
